Writing a storage info response with many packages puts every entry into a parcel whose buffer was never prepared for the amount of data coming, so the buffer may be enlarged and copied repeatedly along the way. Reading also asks the parcel for its position once more than it has to. Please make both directions do less work, most of all for long package lists. The written bytes, the values read back and the overread error must stay exactly as they are. A parcel ending up with more spare capacity than before is acceptable, within reason.

The write side opens an object header, writes two ints and a long, and then hands the whole of ckl to writeTypedList. Nothing before that point tells the parcel how much is coming, although the list and its size are already available from dest. A parcel that runs out of room has to get a larger buffer and carry over what it already holds, so a long list can pay for the same early bytes several times. The scalars are a fixed, small cost; the list is the only part that grows, so that is where the time can be won.

The platform already offers what I need: Parcel has dataCapacity and setDataCapacity, and capacity is separate from both data size and position. Raising it before the object header is opened changes neither the bytes nor the field order, so a reader cannot tell the difference. I prefer this to writing the list by hand or to a more compact encoding, because either would put the stored format at risk for a gain that belongs to the buffer alone.

The size has to be an estimate. Measuring entries exactly would mean writing them twice, which defeats the purpose. I take 128 bytes per PackageStorageInfo, plus 64 bytes for the object header, the numeric fields and the list's own header. The 128 is a judgement: an entry probably carries some text and a number, but I do not depend on that. If it is too low, the parcel grows by itself as it does today; if too high, some slack remains until the parcel is released.

Two cases need a limit. A null or empty list gains nothing from a reservation, so it returns before any parcel call and costs only a trivial check. A huge list must not turn a rough guess into a huge allocation, so I count at most 512 entries. For 2000 entries the reservation from position 0 is 512 times 128 plus 64, which is 65600 bytes, and the rest is left to ordinary growth. The cap also keeps the multiplication far from int overflow.

There is a trap in reserving exactly what is needed. If several responses go into one parcel, each could enlarge the buffer by just its own share, and the copying would add up worse than if I had left it alone. So when the buffer is too small I ask for the larger of the estimate and one and a half times the current capacity. With position 5000, capacity 5184 and a list of two entries, the estimate is 5320, but the request is 7776, which leaves room for the next one. If the capacity already suffices, I do not touch it.

For a plain case, take a fresh parcel at position 0 with capacity 0 and a list of 40 entries. Under the present lines the list is written into whatever room the parcel happens to have, growing as needed. Under the new lines the parcel is asked once for 5184 bytes before the first header, and if the entries average 128 bytes or less, they should fit without another enlargement.

On the read side the loop condition asks for source.dataPosition(), and the check after the loop asks again, although nothing moves the parcel in between. Holding the value from the last condition check gives the same answer. For an object with four fields the condition runs five times and the later check makes a sixth call; with the kept value there are five. That is a modest saving, but it applies to every response read and costs one local. The value is always assigned when the check runs, even when the loop body never does. An object that overshoots its end still throws the ParcelReadException with the same text.

To size the buffer first, ckl has to be read at the top of the write method instead of just before the list is written. The same reference then goes to writeTypedList with the same arguments, so a null list is still passed on as null. The class comment should mention the reservation, since it describes what writing does.

A test should write responses with a null list, an empty one, a few entries and more than 512, and compare the marshalled bytes with those produced today. It should also write at a non-zero position after other data and confirm that this data survives, and check that an object whose field runs past its end still raises the overread error. I would not pin the exact capacity, because the estimate should stay free to be tuned.

@@ -3,7 +3,8 @@
  * code, remaining free space as a long and a list of PackageStorageInfo. readFromParcel reads
  * headers until the object's end and rebuilds the list through PackageStorageInfo.CREATOR.
  * writeToParcel writes the same numbers from versionCode, statusCode, ckk and ckl. The untyped
- * Creator methods forward to the typed ones.
+ * Creator methods forward to the typed ones. If the list has entries, writeToParcel first reserves
+ * an estimated amount of parcel capacity for them; this affects neither the bytes nor their order.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class StorageInfoResponseCreator implements Parcelable.Creator {
+    // Rough size of one written PackageStorageInfo. It only sizes the buffer: a wrong guess costs
+    // a later enlargement or some slack, never data.
+    private static final int ESTIMATED_ENTRY_BYTES = 128;
+    // Room for the object header, the three numeric fields and the header of the list.
+    private static final int ESTIMATED_FIXED_BYTES = 64;
+    // Entries beyond this count are left to the parcel's own growth, so that a very long list
+    // does not turn the estimate into an oversized allocation.
+    private static final int MAX_RESERVED_ENTRIES = 512;
+
     public StorageInfoResponse readFromParcel(Parcel source) {
         int start = SafeParcelReader.validateObjectHeader(source);
         // Free space defaults to 0 and the list to null when their fields are absent; the list is
@@ -24,7 +34,9 @@
         List<PackageStorageInfo> packageStorageInfos = null;
         int statusCode = 0;
         int versionCode = 0;
-        while (source.dataPosition() < start) {
+        // Holds the position seen by the last loop check, which the overread check reuses.
+        int position;
+        while ((position = source.dataPosition()) < start) {
             int fieldId = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(fieldId)) {
                 case 1:
@@ -46,7 +58,7 @@
             }
         }
         // If reading stopped beyond the object's end, ParcelReadException is thrown.
-        if (source.dataPosition() != start)
+        if (position != start)
             throw new ParcelReadException("Overread allowed size end=" + start, source);
         return new StorageInfoResponse(versionCode, statusCode, remainingFreeSpace, packageStorageInfos);
     }
@@ -65,13 +77,28 @@
         return newTypedArray(size);
     }
 
+    /**
+     * Enlarges the parcel once, ahead of writing, instead of letting it grow entry by entry.
+     */
+    private static void reserveCapacity(Parcel target, List<PackageStorageInfo> packageStorageInfos) {
+        if (packageStorageInfos == null || packageStorageInfos.isEmpty())
+            return;
+        int entries = Math.min(packageStorageInfos.size(), MAX_RESERVED_ENTRIES);
+        int needed = target.dataPosition() + ESTIMATED_FIXED_BYTES + entries * ESTIMATED_ENTRY_BYTES;
+        int capacity = target.dataCapacity();
+        // Grow by at least half, so that many responses in one parcel do not each force a copy.
+        if (needed > capacity)
+            target.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+
     public static  void writeToParcel(StorageInfoResponse dest, Parcel target, int flags) {
+        List<PackageStorageInfo> packageStorageInfos = dest.ckl;
+        reserveCapacity(target, packageStorageInfos);
         int start = SafeParcelWriter.beginObjectHeader(target);
         SafeParcelWriter.writeInt(target, 1, dest.versionCode);
         SafeParcelWriter.writeInt(target, 2, dest.statusCode);
         // ckk is written as field 3 and read back as remainingFreeSpace.
         SafeParcelWriter.writeLong(target, 3, dest.ckk);
-        List<PackageStorageInfo> packageStorageInfos =  dest.ckl;
         SafeParcelWriter.writeTypedList(target, 4, packageStorageInfos, false);
         SafeParcelWriter.finishObjectHeader(target, start);
     }
